The restricted-countries screen builds one row for every string it is handed, exactly as it arrives. If the countries carry blank or missing entries, stray spaces, or the same country twice, the screen shows empty rows, padded names and repeated rows. Each country should appear once, trimmed, in the order it first appears, with no empty rows. When nothing usable is left, the screen should still show the back button, title and explanatory text. The separator and the scrolling list under that text should not appear at all.

CountryRestrictionsScreen draws a column with an optional back button, a title, a second explanatory text and an n0.y_2.a call. Under them is a list built inside the local CountryList class. That class hands `countries` straight to `lazyListScope.b(list.size(), ...)` and to `new CountryItemContent(list)`. CountryItemContent reads `countries.get(index)`, so every element becomes a row. The comment above that line says so: the list reference comes from the method parameter and is not copied. Nothing checks what the strings hold.

The list comes from navigation arguments. The fragment passes `ArraysKt.toList(...countries)` and adds nothing to it. Any empty string, whitespace-only entry or repeated code in that array therefore becomes a visible row. A null element would also be handed on unchanged. Because the list is built with a null key, each row is tied only to its index, and two equal entries look like two different countries.

Take ["US", "", "US", " FR "] as an example. Today that gives four rows: "US", "", "US" and " FR ". After the change the screen builds rows from ["US", "FR"]: the blank entry is dropped, the second "US" is dropped and " FR " is trimmed. That gives two rows. For [] or ["", " "], today the n0.y_2.a call still runs and a list with zero or two rows is laid out with the weight modifier and the bottom inset padding. After the change, nothing usable remains. The screen shows only the back button (unless hidden), the title and the second text.

I want the cleaning to happen once, near the top of the method, right after the argument checks. The result goes into a final local, `shownCountries`, with a boolean `hasCountries` beside it. The local is final because CountryList is a local class and captures it. A small private static helper does the work. It walks the list once, skips nulls, trims each entry, skips what is empty after trimming, and collects the rest in a LinkedHashSet. It returns a new ArrayList from that set. The LinkedHashSet keeps the first occurrence in its original position, so the order the caller chose is kept. That needs ArrayList and LinkedHashSet imports next to the existing List and Objects ones.

I also considered cleaning the array in the fragment before it calls the screen. The screen is the one that turns strings into rows, though, and any other caller would hit the same problem. So the rule belongs in this file.

I also looked at doing the filtering inside CountryList.invoke. That would rebuild the list every time the list scope runs, and it would leave nothing for the code outside CountryList to read. I need the emptiness result outside CountryList to decide whether the n0.y_2.a call and the list run at all.

The parameter stays `List<String> countries` and the fragment's call is untouched. The Restart object still passes the original `countries` back in with `changed | 1`. Each rerun therefore cleans the same input again and gets the same result. That costs one pass over a short list.

Hiding the lower part must not break the group bookkeeping. The back-button branch already shows the pattern this file uses. Each side of the if opens its own e group with a distinct key and closes it with L, so the e/L sequence is balanced whichever way it goes. I follow that pattern twice. One pair of groups wraps the n0.y_2.a call, and another wraps the call that builds the list. Each gets its own keys, so the two sides of each branch cannot be mixed up across recompositions.

The four trailing L calls still match the e calls made before the back-button branch, and the N call still matches the s call, because the new groups close inside their own branches. The comment on those L calls stays true as it is.

I leave the second text unconditional on purpose. Its string resource line carries on as it is, and the title and that text still explain why the screen is open even when no usable country remains. The weight modifier is still built in every case. Building it needs no composer calls, so creating it without using it has no effect on composition.

Some edge cases are deliberately left alone. Matching is exact after trimming, so "us" and "US" stay two entries. I do not know how CountryItemContent reads the string, and changing case could change what it shows. An input that is already clean gives an equal list in the same order, so the visible result for today's well-formed arguments does not change.

Several comments have to be mended. The header comment says the list runs over the given countries, and the CountryList comment says the list is the uncopied parameter. Both become false, so I reword them to describe the cleaned copy. I also say that the lower part only appears when something remains.

A test should pin down the helper's contract: ["US", "", "US", " FR "] gives ["US", "FR"]; ["", "  "] and [] give an empty list; a null element is skipped; first-seen order survives, so ["FR", "US", "FR"] gives ["FR", "US"]. A UI test should check that an input of only blanks shows the title and second text but no list rows. It should also check that duplicates render one row each.

@@ -1,20 +1,44 @@
 /*
  * Draws the restricted-countries screen as one column. The column holds an optional back button, a
- * title and a second text from string resources, an n0.y_2.a call, and a list whose rows come from
- * CountryItemContent over the given countries. The column node receives measure policy, density
+ * title and a second text from string resources. When at least one country is left after
+ * cleaning, it also holds an n0.y_2.a call and a list whose rows come from CountryItemContent. The
+ * rows cover the given countries trimmed, without blank or null entries and with each country only
+ * once, in the order of first appearance. The column node receives measure policy, density
  * and layout direction with the same u1.a_2.a_3 members e, d_4 and f that
  * ComposerHelpersKt.updateNode uses. When restartComposer.x() returns a scope, a Restart object is
  * registered there that calls this function again with the same arguments.
  */
 package app.event.ui;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 public final class CountryRestrictionsKt {
+    // Returns the countries trimmed, without null or blank entries and with each country kept only
+    // at its first position. Matching is exact after trimming, so case is left as given.
+    private static List<String> distinctNonBlankCountries(List<String> countries) {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        for (String country : countries) {
+            if (country == null) {
+                continue;
+            }
+            String trimmed = country.trim();
+            if (!trimmed.isEmpty()) {
+                seen.add(trimmed);
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     public static final void CountryRestrictionsScreen(final List<String> countries, final boolean hideBackButton, final al.a_2<qk.l_2> onBackClick, r0.g_2 composer, final int changed) {
         z4.a_2.j(countries, "countries");
         z4.a_2.j(onBackClick, "onBackClick");
+        // Rows are built from a cleaned copy so that blank entries give no empty rows and a
+        // repeated country is listed once.
+        final List<String> shownCountries = distinctNonBlankCountries(countries);
+        final boolean hasCountries = !shownCountries.isEmpty();
         r0.g_2 restartComposer = composer.q(-551277277);
         al.q_2 composerMarker = r0.o_2.a_5;
         h0.d_2 arrangement = h0.d_2.a;
@@ -77,7 +101,16 @@
                 65494);
         n0.d5_2.c(n.k_2.O(com.brilanex.R.string.this_event_cant_be_streamed_in_these_countries, restartComposer), null, 0L,
                 n.m_2.n(16), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, restartComposer, 3072, 64, 65526);
-        n0.y_2.a(null, 0L, 0.0F, 0.0F, restartComposer, 0, 15);
+        // The n0.y_2.a call and the list below are only composed when a country is left to show.
+        // As with the back button, each branch opens its own e group and closes it with L.
+        if (hasCountries) {
+            restartComposer.e(1896391290);
+            n0.y_2.a(null, 0L, 0.0F, 0.0F, restartComposer, 0, 15);
+            restartComposer.L();
+        } else {
+            restartComposer.e(1896391347);
+            restartComposer.L();
+        }
 
         // Inlined weight(1f) modifier
         boolean fill = (2 & 2) != 0;
@@ -97,10 +130,10 @@
             public Object invoke(Object obj) {
                 i0.x_2 lazyListScope = (i0.x_2) obj;
                 z4.a_2.j(lazyListScope, "$this$LazyColumn");
-                List<String> list = countries;
-                // The row count is countries.size() and CountryItemContent reads
-                // countries.get(index), so indices handed to it must stay below that size. The
-                // list reference comes from the method parameter and is not copied.
+                List<String> list = shownCountries;
+                // The row count is shownCountries.size() and CountryItemContent reads
+                // shownCountries.get(index), so indices handed to it must stay below that size.
+                // The list is the cleaned copy made at the top of the method, not the parameter.
                 lazyListScope.b(list.size(), null, (al.r_2) n.k_2.j(-985537599, true, new CountryItemContent(list)));
                 return qk.l_2.a;
             }
@@ -109,9 +142,16 @@
                 super(1);
             }
         }
-        i0.g_2.a(weightModifier, null,
-                n.m_2.t(restartComposer.M(localInsets).a(), false, false, false, false, 0.0F, 0.0F, 0.0F, padding, restartComposer, 100663296, 254), false,
-                h0.d_2.h(16), null, null, new CountryList(), restartComposer, 0, 106);
+        if (hasCountries) {
+            restartComposer.e(1896391412);
+            i0.g_2.a(weightModifier, null,
+                    n.m_2.t(restartComposer.M(localInsets).a(), false, false, false, false, 0.0F, 0.0F, 0.0F, padding, restartComposer, 100663296, 254), false,
+                    h0.d_2.h(16), null, null, new CountryList(), restartComposer, 0, 106);
+            restartComposer.L();
+        } else {
+            restartComposer.e(1896391468);
+            restartComposer.L();
+        }
         // These four L calls match the four e calls made before the back-button branch.
         restartComposer.L();
         restartComposer.L();
